Each course record in the cart list carries its own selection flag, but the list object can do nothing with those flags as a group. Any screen that wants to tick everything, know whether everything is ticked, pick out the ticked courses or delete them has to write its own loop and cope with a list that was never set. Let the cart list answer and perform these four things itself. An unset or empty list must be safe and must not count as fully ticked. Existing accessors, the stored fields and each record's position value should stay as they are.

The outer bean holds `courseList` and hands it out by reference; `setCourseList` only assigns it. The selection lives one level down, in the boolean `isSelect` on each record, which starts as false. So the data needed to answer "what is selected in this cart?" is already here, but the object that owns the list offers no way to ask. Every caller has to fetch the list, check it for null, and walk it.

That shows in how the class is used. `CartNewActivity` builds a second `CartListNewBean` and fills it with a list of chosen courses, and `CartNewAdapter` calls `removeAll` on the fetched list to drop items. Both are operations on a selection, done from outside. The adapter also has a `getSelectedItems` that returns a Set, so it probably keeps its own record of what is ticked; whether the flag on each record is kept in step with that still has to be checked before the screens move over to the new methods.

I want four operations on the outer bean: `selectAll(boolean)`, `allSelected()`, `selectedCourses()` and `removeSelected()`. They belong together because they all read or write the same flag across the same list. `selectAll` takes the value as a parameter, so that clearing the selection is the same call with false and needs no twin method. The alternative of keeping a separate collection of selected records in the bean is worse: the flag can be changed directly through `setSelect`, and a second store would drift away from it. Computing from the flags each time cannot go stale.

I also avoid a new field for another reason. `OrderNewActivity` reads order data with Gson, which works from fields, so an extra field could end up in the JSON. Methods alone leave that shape untouched. I keep the names free of the get and is prefixes too, so that a tool working from JavaBeans properties does not take a computed list or answer for stored data.

The null case matters because the comment on `courseList` says it is null until the setter is called. `selectAll` returns at once in that state, `selectedCourses` gives back an empty list, and `removeSelected` gets that empty list and never touches `courseList`. I don't guard against a null record inside the list; such an entry makes the loops throw, and quietly skipping it would hide bad data.

`allSelected` needs a deliberate choice for the empty list. Comparing the number of selected records with the list size would give 0 against 0 and so true, which would tick a select-all box over an empty cart. I therefore require a list that is present and not empty before comparing. It does build a temporary list to count, but a shopping cart is short and one shared definition of "selected" is worth more than saving that.

Take a cart with courses A, B and C, where A and C have `isSelect` true. Today the bean can only return all three, and the caller has to filter them. With the new methods `selectedCourses()` gives A and C in that order, and `allSelected()` is false because 2 differs from 3. After `selectAll(true)` it is true. If instead `removeSelected()` runs on the first state, it returns A and C and leaves only B in the list. For a new bean with no list, `selectedCourses()` is an empty list and `allSelected()` is false.

`selectedCourses` returns a new list, so a caller may add to it or clear it without disturbing the cart, but the records in it are the same objects, so changing a record changes it in the cart as well. `removeSelected` is the opposite: it alters the list in place, which is visible to whoever supplied that list, in line with the existing pass-through behaviour. A list that does not support removal throws when there is something to remove, just as it would if the caller tried the removal itself.

Removal raises the question of `position`. It is stored as given and nothing ties it to the index, so after A is removed, B may still hold 1 while sitting at index 0. Renumbering would be tempting, but the slot belongs to callers, and I can't assume that every one of them means the list index by it. I leave it alone and extend its comment to name shortening as a second way the two can disagree. The comments on the class, the list and the flag also need a word about the new operations.

A test should pin down the three-course example, including the order and the fact that the same record objects come back. It should also cover the unset and the empty list for all four methods, `selectAll(false)` clearing everything, and `removeSelected` leaving the `position` of the remaining record unchanged while shortening the very list that was passed in.

@@ -1,18 +1,21 @@
 /*
  * Holds a list of course records as plain mutable data, each record also carrying a selection flag
- * and a position slot that callers can change. The outer object exposes the list by reference, and
+ * and a position slot that callers can change. The outer object exposes the list by reference and
+ * can query, set or remove the selection across the whole list, and
  * every record accessor reads or writes a single field with no checks. Int fields cannot be absent
  * and read 0 when unset, while the Object-typed fields hold any value or null.
  */
 package com.gardario.haofangfa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListNewBean extends BaseBean {
 
     /**
      * Null until setCourseList is called; setCourseList and getCourseList pass the same list
-     * object through, so changes the caller makes to it show up here.
+     * object through, so changes the caller makes to it show up here. The selection methods
+     * below treat null like an empty list.
      */
     private List<CourseListBean> courseList;
 
@@ -22,6 +25,54 @@
 
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Sets the selection flag of every record to the given value.
+     */
+    public void selectAll(boolean select) {
+        if (courseList == null) {
+            return;
+        }
+        for (CourseListBean course : courseList) {
+            course.setSelect(select);
+        }
+    }
+
+    /**
+     * False when there are no records, so a select-all box is not ticked over an empty cart.
+     */
+    public boolean allSelected() {
+        return courseList != null && !courseList.isEmpty()
+                && selectedCourses().size() == courseList.size();
+    }
+
+    /**
+     * Returns a new list, never null, with the selected records in list order. The records are
+     * the same objects as in courseList, not copies.
+     */
+    public List<CourseListBean> selectedCourses() {
+        List<CourseListBean> selected = new ArrayList<>();
+        if (courseList != null) {
+            for (CourseListBean course : courseList) {
+                if (course.isSelect()) {
+                    selected.add(course);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected records out of courseList itself and returns them. The position values
+     * of the remaining records are left as they are.
+     */
+    public List<CourseListBean> removeSelected() {
+        List<CourseListBean> removed = selectedCourses();
+        if (!removed.isEmpty()) {
+            courseList.removeAll(removed);
+        }
+        return removed;
     }
 
     /**
@@ -50,13 +101,14 @@
         /**
          * The only field with an explicit initializer; false is also Java's default for boolean,
          * so a new record starts unselected either way. Its accessors follow the JavaBeans boolean
-         * pattern, isSelect and setSelect, which names the property select.
+         * pattern, isSelect and setSelect, which names the property select. The selection
+         * methods of the outer class work on this flag.
          */
         private boolean isSelect=false;
 
         /**
          * Stored as given; nothing here checks it against the record's index in courseList, so
-         * after the list is reordered the two can disagree.
+         * after the list is reordered, or shortened by removeSelected, the two can disagree.
          */
         private int position;
 
